A row's rank should only ever be 0 (sura header) or 1 (verse), but any integer is accepted today and kept as is. A row with rank 2 or -1 then reads as neither a header nor a verse, and nothing reports the mistake. Out-of-range ranks should be refused at the point they are set, the two valid values should be easy to refer to, and 0 and 1 must keep working as they do now.

The class stores `rank` as a plain `int`, and `setRank` copies whatever it gets. The comment on the field says 0 is a sura header and 1 is a verse, and that a fresh instance reads as a header. No third meaning exists. Still, `setRank(2)` stores 2, and `getRank()` then returns 2. Code that branches on the rank probably tests `rank == 0` or `rank == 1`. Such a row falls through both tests and is dropped or drawn wrongly, far from the line that set the bad value. The cause is simply that the setter has no check, even though the class defines exactly two valid states.

I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException`, and to leave the current rank untouched when it does. I also considered two other fixes. Clamping bad values to 0 would silently turn a broken row into a header, which hides the bug instead of exposing it. Switching to an enum would break `getRank()` and every caller that passes an int today. Throwing keeps the int API exactly as it is for valid input and makes a mistake fail at its source. Next to the check I define the two values as public constants. The check and the error text can then name them, and callers can use them in place of bare 0 and 1. Nobody is forced to use them, so `setRank(0)` and `setRank(1)` still compile and behave the same.

Some edge cases are unaffected. The default of 0 is not assigned through the setter, so a new instance still starts as a header, as the field comment says. Setting the rank to the value it already has is still fine. Negative numbers are rejected the same way as 2 or larger. The field comment has to change as well, because it now needs to say that only these two values are accepted. The other fields, including the booleans, stay independent of rank. Their comment still holds, since no setter touches another field. The program's own rows are probably built in the database helper with only 0 or 1, but that still has to be checked, because any other value there would now throw.

Here are two examples. Calling `setRank(1)` on a new instance stores 1 today and still stores 1, and `getRank()` returns 1 in both cases. Calling `setRank(2)` today stores 2. With the check it throws an `IllegalArgumentException` with the message "rank must be 0 (sura header) or 1 (verse), got 2", and `getRank()` still returns the previous value, 0 on a fresh instance.

A test should pin down four things. Both 0 and 1 round-trip through `setRank` and `getRank`. The values 2 and -1 each throw. After a rejected call the previous rank is still in place. The constants equal 0 and 1, so stored rows and existing comparisons keep their meaning.

@@ -13,9 +13,16 @@
  */
 public class ViewSettings {
 
-    /**
-     * rank decides how a row is read: 0 is a sura header and 1 is a verse. A new instance starts
-     * at 0, so a row whose rank is never set reads as a header.
+    /** The rank of a sura header row. */
+    public static final int RANK_HEADER = 0;
+
+    /** The rank of a verse row. */
+    public static final int RANK_VERSE = 1;
+
+    /**
+     * rank decides how a row is read: RANK_HEADER (0) is a sura header and RANK_VERSE (1) is a
+     * verse. A new instance starts at 0, so a row whose rank is never set reads as a header. No
+     * other value is accepted; setRank rejects anything else.
      */
     private int rank;
     private int start;
@@ -49,7 +56,19 @@
         return rank;
     }
 
+    /**
+     * Sets how this row is read. Only RANK_HEADER and RANK_VERSE are meaningful; any other value
+     * would leave the row neither a header nor a verse, so it is rejected and the current rank is
+     * kept.
+     *
+     * @throws IllegalArgumentException if rank is neither 0 nor 1
+     */
     public void setRank(int rank) {
+        if (rank != RANK_HEADER && rank != RANK_VERSE) {
+            throw new IllegalArgumentException(
+                    "rank must be " + RANK_HEADER + " (sura header) or " + RANK_VERSE
+                            + " (verse), got " + rank);
+        }
         this.rank = rank;
     }
 
